A position fix knows where the aircraft was but cannot say how far it is from another fix or in which direction it lies. Code that wants the leg length between two samples or the heading to a home point has to redo spherical trigonometry itself. Fixes should be able to report the great-circle distance in metres and the initial compass bearing in degrees to another fix. Both answers should come out as "not a number" when either fix has no valid location, so the empty (0, 0) default cannot produce a plausible but wrong result.

Today UavPosition is a plain holder. It stores time, latitude, longitude, altitude and bearing, and exposes getters and setters, equals, hashCode, a time-only compareTo and isLocationValid. Nothing in it relates one fix to another spatially. The stored bearing is the heading the aircraft reported, not the direction from one point to the next, so it cannot stand in for that either.

Elsewhere in the program, code reads getLatitude and getLongitude off one position side by side and passes them on together. That is probably exactly the pattern a distance helper replaces. Since the class is the common base for telemetry lines too, anything added here becomes available on every parsed sample without further work.

I want two public methods on the class, distanceTo and bearingTo, each taking the other UavPosition. Distance comes back as a double in metres. That matches the double precision of the coordinates, and one metre out of thousands of kilometres is beyond a float's reach. Bearing comes back as a float in degrees, in [0, 360), the same type and unit the existing bearing field uses, so a caller can compare a computed course with a reported heading directly.

For distance I use the haversine form rather than the spherical law of cosines. The cosine form takes acos of a value very close to 1 for points a few metres apart, and loses most of its digits there. Consecutive telemetry samples are exactly that case. Haversine stays well conditioned for short legs. Near antipodal points, rounding can push the intermediate value a hair above 1. I clamp it with Math.min before the square root so asin never sees an out-of-range argument and returns NaN. The formula lives in a private static helper, centralAngle, at the end of the class. distanceTo multiplies that angle by a mean Earth radius held in a private constant, so the radius is named once and not buried in an expression. An ellipsoidal model such as Vincenty's would be more exact, but it iterates, can fail to converge near antipodes, and is far more code than a flight log viewer needs. The spherical error is a fraction of a percent.

Bearing is the standard initial great-circle course: atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The raw result lies in (−180, 180]. A private normalizeBearing helper turns it into [0, 360) by taking the remainder by 360 and adding 360 when negative. One trap is that a tiny negative angle plus 360, narrowed to float, rounds to exactly 360f. The helper maps that back to 0 so the half-open range really holds.

The most important design point is invalid input. The no-argument constructor leaves every field at zero, and isLocationValid treats exactly (0, 0) as "no location". If distanceTo ignored that, the distance from a real fix to an unset one would be the distance to the Gulf of Guinea, which can be thousands of kilometres and looks entirely believable. So both methods check isLocationValid on this and on other first, and return Double.NaN or Float.NaN if either fails. NaN spreads through any sum, so a caller that forgets to check gets an obviously wrong total rather than a silently wrong one. I considered throwing IllegalStateException, but parsers create empty positions routinely, and an exception per sample would be heavier than the situation deserves.

Note that isLocationValid only rejects the exact pair. A fix on the equator at (0, 5) or on the prime meridian at (10, 0) is valid and is measured normally. That matches the existing comment, and I am deliberately not tightening the validity rule here, because the summary screen's location button depends on it as it stands. A null other still throws NullPointerException from the call to other.isLocationValid when this fix is valid. That is the usual contract for such methods and needs no special wording.

Two fixes at identical coordinates need care in bearingTo. Mathematically both atan2 arguments are zero, but in floating point the second can come out as a tiny negative number. atan2(0, −tiny) is π, so the same point would report a bearing of 180. I return 0 explicitly when latitude and longitude both match. distanceTo needs no such case because haversine gives exactly 0 there.

Some example values. From (10, 0) to (11, 0), both valid, the distance is the radius times one degree in radians, 6371008.8 × π/180 ≈ 111 195 m, and the bearing is 0. From (10, 0) to (10, 1), the great circle heads slightly poleward of due east, so the bearing is about 89.91 rather than 90. Towards (10, −1), atan2 gives about −89.91, which normalizes to about 270.09. From (10, 0) to a default-constructed position, neither method exists today, so there is nothing to compare against now. Under the new lines, that is the explicit NaN answer.

Altitude is ignored on purpose. Both the bearing and the ground distance are horizontal quantities, and the altitude field is a float relative to an unknown datum. I say so in distanceTo's comment and in the class header, which already describes the class's comparison semantics. The header gains a sentence noting the spherical model, the horizontal-only result and the NaN rule, so it stays a truthful summary.

Nothing existing changes. equals, hashCode and compareTo do not look at the new constant. No instance field is added, so any serialisation of positions is untouched. Every getter, setter and constructor keeps its signature, so all current callers compile and behave as before.

A test should pin down the following. The one-degree meridian distance, within a metre. Zero distance and zero bearing for identical fixes. The four cardinal bearings from a mid-latitude point, including that west comes out near 270 and not negative. That the result is never 360. NaN from both methods when either side is (0, 0). A normal answer when only one coordinate is zero. A finite result of about half the Earth's circumference for antipodal points such as (10, 20) and (−10, −160), which exercises the clamp.

@@ -2,6 +2,8 @@
  * A time-stamped fix made of latitude, longitude, altitude and bearing. equals and hashCode
  * compare all five fields by their bit patterns. compareTo orders only by time, so two fixes with
  * the same time compare as 0 yet can be unequal, and a sorted set keeps just one of them.
+ * distanceTo and bearingTo treat the Earth as a sphere, ignore altitude, and answer NaN when
+ * either fix fails isLocationValid.
  */
 package com.galravan.uav.data;
 
@@ -11,6 +13,9 @@
 	private double latitude;
 	private float altitude;
 	private float bearing;
+
+	/** Mean Earth radius in metres, used by the spherical distance formula. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Leaves every field at zero, which isLocationValid reports as no location.
@@ -18,6 +23,34 @@
 	public UavPosition() {
 		
 	}
+
+    /**
+     * Returns the initial great-circle bearing from this fix to the other one, in degrees
+     * clockwise from true north within [0, 360). Returns NaN when either fix has no valid
+     * location, and 0 when both fixes share the same coordinates.
+     */
+    public float bearingTo(UavPosition other) {
+        if (!isLocationValid() || !other.isLocationValid())
+            return Float.NaN;
+        if (latitude == other.latitude && longitude == other.longitude)
+            return 0f;
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Returns the great-circle distance from this fix to the other one in metres, ignoring
+     * altitude. Returns NaN when either fix has no valid location.
+     */
+    public double distanceTo(UavPosition other) {
+        if (!isLocationValid() || !other.isLocationValid())
+            return Double.NaN;
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +116,18 @@
         // Only exactly (0, 0) counts as invalid; a fix with either coordinate non-zero passes.
         return this.latitude != 0 || this.longitude != 0;
     }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeBearing(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0)
+            result += 360.0;
+        final float narrowed = (float) result;
+        // A tiny negative angle plus 360 can round to exactly 360 as a float.
+        return narrowed >= 360f ? 0f : narrowed;
+    }
     
 	public void setAltitude(float altitude) {
 		this.altitude = altitude;
@@ -122,4 +167,19 @@
 		return Long.compare(time, o.time);
 	}
 
+	/**
+	 * Returns the angle in radians between two points on a sphere, using the haversine formula,
+	 * which stays accurate for points only metres apart.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		final double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		final double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		final double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push a just above 1 for nearly antipodal points; clamp before the square root.
+		return 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 }
